The alarm type legend under the pie chart on the alarm overview page lists only names, while the slices carry raw alarm counts. Nobody can tell what share of all alarms a type makes up without adding the counts by hand. Each legend row, including the one for other types, should show its percentage of all alarms in the chart after the name, with one decimal. A type that has alarms must never read as 0.0%, and when there are no alarms to divide by, the row should show the name alone. Slice labels stay as counts.

The legend under the pie is filled by updateTypeLabels, which picks a branch by beans.size and writes the result of AlarmTypes.getAlarmName into tvTypeOne to tvTypeThree. With four or more beans, tvTypeFour gets the R.string.other_type text. No row says anything about quantity. The slices do, but only as raw counts, because both formatters passed to setPieData print the count through R.string.alarm_number. The proportion, which is the reason for drawing a pie at all, is therefore left for the user to estimate by eye.

The legend is the right place for the share. I could switch the slice formatters to percentages instead, but then the counts would disappear from this chart, and someone who relies on them would lose information. With the share in the legend, the two numbers complement each other: the slice says how many alarms, and the row says how much of the whole. It also leaves the chart drawing untouched, so the comment above resetHole stays true, and I only add a pointer there to where the percentages can be found.

The share has to come from the alarmCount values in the list that updateTypeLabels receives. The bean also has a percent field, and using it would save a division. However, nothing here tells me whether that field runs from 0 to 1 or from 0 to 100, or how it was rounded, so that would have to be checked first. Dividing counts avoids the question and guarantees that the row agrees with the number on the slice. I sum the counts once before the when block and pass that total to every row.

The fourth row needs its own calculation. It stands for every bean from index 3 onwards, not for beans[3] alone, so its count is the sum over beans.drop(3). If I used only beans[3], the row would understate the other types as soon as a fifth type appears. For this reason I split the work into two small functions: shareSuffix turns a count and a total into text, and typeLabel puts the alarm name in front of it for a single bean. The fourth row calls shareSuffix directly after the other_type text.

Take five beans with counts 9, 7, 4, 2 and 1. At present the four rows show three names and the other_type text, with no figures. With the new lines the total is 23, so the first three names are followed by 39.1%, 30.4% and 17.4%. The fourth row covers 2 plus 1, which is 3 of 23, and reads 13.0%. These four figures add up to 99.9 because each one is rounded separately. I accept that, since forcing the sum to 100 would mean showing at least one slightly wrong share.

The second example is a lopsided pair, with counts 5000 and 1. The plain one-decimal format would give the second type 0.0%, which reads as if it had no alarms although it has a row of its own. So shareSuffix writes <0.1% whenever the count is above zero and the share is below 0.1. The first type comes out as 100.0%, because 5000 of 5001 is about 99.98 and rounds up. That is ordinary rounding, and the <0.1% beside it makes clear that something else exists, so I do not add a second special form for the top end.

A total of zero also needs an answer. A list can probably contain beans whose counts are all zero, and a float division of 0 by 0 would then put NaN in the legend. In that case shareSuffix returns an empty string, and the rows look exactly as they do today. A zero count within a non-zero total is different: 0.0% is the correct statement there, and it is what the row shows. The same holds for the fourth row when everything from index 3 onwards has a count of zero.

The formatting uses String.format with the default locale, as the existing formatters do, so a locale with a decimal comma gets one. The <0.1% text goes through the same call rather than being a fixed string, so that both forms use the same separator. The suffix starts with a space, which keeps the gap between name and figure in one place. What I still have to check is the layout: the rows become a few characters longer, and a long alarm name in a narrow row might wrap or be cut off.

Nothing changes for callers. AlarmOverviewActivity creates the fragment with an empty constructor, and that keeps working, since the new functions are private and updateTypeLabels keeps its signature. The visibility rules in each branch also remain the same, so the number of visible rows for a given list size does not change.

A test should pin down the text of the rows for each list size. One bean with a positive count gives 100.0%, and the five-bean list above gives the four figures I worked out, which proves that the last row sums the rest. The 5000 and 1 pair should produce <0.1% for the small type, and a list with only zero counts should produce bare names without any percent sign.

@@ -314,7 +314,7 @@
     }
 
     /**
-     * 更新类型文本
+     * 更新类型文本，每个类型名称后附上其占全部报警的百分比
      */
     private fun updateTypeLabels(beans: List<AlarmOverviewAlarmTypeBean>) {
         // Legend rows by list size: 1 shows row one, 2 shows rows one and two, 3 also opens the
@@ -323,44 +323,71 @@
         // before calling this.
         llPieTypeContainer.visibility = View.VISIBLE
         llTopPieContainer.visibility = View.VISIBLE
+        // Every row is measured against all alarms in the pie, including those behind row four.
+        val total = beans.map { it.alarmCount }.sum()
         when {
             beans.size == 1 -> {
                 llTypeOne.visibility = View.VISIBLE
-                tvTypeOne.text = AlarmTypes.getAlarmName(mContext, beans[0].alarmType)
+                tvTypeOne.text = typeLabel(beans[0], total)
                 llTypeTwo.visibility = View.GONE
                 llBottomPieContainer.visibility = View.GONE
             }
 
             beans.size == 2 -> {
                 llTypeOne.visibility = View.VISIBLE
-                tvTypeOne.text = AlarmTypes.getAlarmName(mContext, beans[0].alarmType)
+                tvTypeOne.text = typeLabel(beans[0], total)
                 llTypeTwo.visibility = View.VISIBLE
-                tvTypeTwo.text = AlarmTypes.getAlarmName(mContext, beans[1].alarmType)
+                tvTypeTwo.text = typeLabel(beans[1], total)
                 llBottomPieContainer.visibility = View.GONE
             }
 
             beans.size == 3 -> {
                 llBottomPieContainer.visibility = View.VISIBLE
                 llTypeOne.visibility = View.VISIBLE
-                tvTypeOne.text = AlarmTypes.getAlarmName(mContext, beans[0].alarmType)
+                tvTypeOne.text = typeLabel(beans[0], total)
                 llTypeTwo.visibility = View.VISIBLE
-                tvTypeTwo.text = AlarmTypes.getAlarmName(mContext, beans[1].alarmType)
+                tvTypeTwo.text = typeLabel(beans[1], total)
                 llTypeThree.visibility = View.VISIBLE
-                tvTypeThree.text = AlarmTypes.getAlarmName(mContext, beans[2].alarmType)
+                tvTypeThree.text = typeLabel(beans[2], total)
                 llTypeFour.visibility = View.GONE
             }
 
             beans.size >= 4 -> {
                 llBottomPieContainer.visibility = View.VISIBLE
                 llTypeOne.visibility = View.VISIBLE
-                tvTypeOne.text = AlarmTypes.getAlarmName(mContext, beans[0].alarmType)
+                tvTypeOne.text = typeLabel(beans[0], total)
                 llTypeTwo.visibility = View.VISIBLE
-                tvTypeTwo.text = AlarmTypes.getAlarmName(mContext, beans[1].alarmType)
+                tvTypeTwo.text = typeLabel(beans[1], total)
                 llTypeThree.visibility = View.VISIBLE
-                tvTypeThree.text = AlarmTypes.getAlarmName(mContext, beans[2].alarmType)
+                tvTypeThree.text = typeLabel(beans[2], total)
                 llTypeFour.visibility = View.VISIBLE
-                tvTypeFour.text = getString(R.string.other_type)
-            }
+                // Row four stands for every type after the third, so their counts are summed.
+                tvTypeFour.text = getString(R.string.other_type) +
+                    shareSuffix(beans.drop(3).map { it.alarmCount }.sum(), total)
+            }
+        }
+    }
+
+    /**
+     * Legend text for a single alarm type: its name followed by its share of total.
+     */
+    private fun typeLabel(bean: AlarmOverviewAlarmTypeBean, total: Int): String {
+        return AlarmTypes.getAlarmName(mContext, bean.alarmType) + shareSuffix(bean.alarmCount, total)
+    }
+
+    /**
+     * Share of count in total with one decimal and a leading space, for example " 39.1%" for 9 of
+     * 23. It is computed from the counts, so it always agrees with the slices. A total of zero has
+     * no shares and gives an empty suffix.
+     */
+    private fun shareSuffix(count: Int, total: Int): String {
+        if (total <= 0) return ""
+        val share = count * 100f / total
+        // A rare type must not read as 0.0%, as if it had no alarms at all.
+        return if (count > 0 && share < 0.1f) {
+            String.format(" <%.1f%%", 0.1f)
+        } else {
+            String.format(" %.1f%%", share)
         }
     }
 
@@ -641,7 +668,8 @@
         pcPoliceType.visibility = View.VISIBLE
 
         // Both formatters print the raw count through R.string.alarm_number, so slice values and
-        // labels show alarm counts rather than percentages, truncated to an integer.
+        // labels show alarm counts rather than percentages, truncated to an integer. The
+        // percentages are in the legend rows, which updateTypeLabels fills.
         pieChartHelper.resetHole()
         pieChartHelper.setPieData(pieEntries, colors, object : PercentValueFormatter() {
             override fun getFormattedValue(value: Float): String {
